The florfago bone armour set has no set bonus. Wearing all four pieces does nothing beyond the sum of their individual defence values, so there is no reason to complete the set rather than mixing in other armour. The file's own header says outright that, unlike the wolf-skin set, no per-tick hook is overridden.

Players wearing the complete bone set should get a small, steady Resistance effect while all four pieces are on. It should stop shortly after any piece is removed. Mixed sets, and sets with any piece swapped for another item, should give nothing extra.

At the moment the class does two things. It builds an anonymous ArmorMaterial whose durability and defence arrays are indexed by the ArmorItem.Type ordinal. It also supplies a client model that maps bone-model parts onto the humanoid skeleton. The four nested subclasses only fix the type and pass default Item.Properties. No method runs while the armour is worn. The header comment states this plainly: "no per-tick hook is overridden". The whole behaviour of the set is therefore its stats, and a full set is simply four independent items.

The gap is real and lives entirely in this file. A set bonus needs two things: a way to tell that the whole set is worn, and a hook that applies the effect while it is. Neither exists yet. The per-tick hook Forge offers on items is onArmorTick(ItemStack, Level, Player). It runs for each stack in a player's armour slots, which is exactly the scope I want.

The first design question is which piece carries the hook. If I override onArmorTick in the abstract base class, every worn piece calls it each tick. A full set would then test the condition and reapply the effect four times per tick. That is harmless but wasteful, and it makes the behaviour harder to reason about. The condition is "all four worn", so any single piece is a valid trigger. I put the override on the Chestplate subclass alone. It is the piece without which the set cannot be complete, and the bonus is evaluated exactly once per tick.

The second question is how to decide that the set is complete. The base class could check instanceof FlorfagobonearmoreItem in each slot. However, items can be forced into any slot with commands, so four helmets would then count as a full set. I check each slot against its own subclass instead: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. The check goes through getItemBySlot and getItem on the entity, written as m_6844_ and m_41720_ in the file's naming style.

I make this check a public static helper taking a LivingEntity, not a private detail inside the Chestplate. Other code, such as procedures or a possible mob wearing the set, can probably reuse it. It also gives a test a single, side-effect-free predicate to pin down.

Comparing against the registry objects in ToTheAdventureModItems would also work. But the subclass checks need nothing from the registry, and they cannot disagree with which subclass the registry actually constructs. The items are registered as FlorfagobonearmoreItem.Helmet::new and so on, so the two approaches are equivalent today. The instanceof form stays correct even if a registry name changes.

For the effect itself, I grant Resistance through MobEffectInstance with ambient and visible both false. A passive set bonus then does not spray particles around the player. I keep the duration and amplifier as two public constants at the top of the class so the bonus can be tuned in one place. The duration is 40 ticks and the amplifier is 0, which means Resistance I because amplifiers count from zero.

Reapplying a 40-tick effect every tick keeps it topped up. When a piece comes off, the effect lapses about two seconds later rather than on the same tick. That short tail is acceptable and much simpler than tracking removal. An existing longer or stronger Resistance from another source is not shortened, because adding an effect at the same amplifier only extends a shorter remaining duration.

Side matters. Effects are authoritative on the server, so the override returns early when world.f_46443_ is true. The client neither predicts nor duplicates the effect. The hook receives a Player, so the helper's LivingEntity parameter accepts it directly. Non-player entities wearing the set get no bonus because Forge only calls onArmorTick for players. I state that in the task's framing by speaking of players.

Here are two concrete cases. A player on a server wears helmet, chestplate, leggings and boots from this set. Today they get nothing beyond the summed defence of 2, 6, 5 and 2 from the m_7366_ table. With the new lines, the chestplate's tick sees isWearingFullSet return true and applies Resistance at amplifier 0 for 40 ticks, refreshed each tick. A second player wears the bone helmet, chestplate and leggings with ordinary boots. Today the result is again nothing. With the new lines, the FEET check fails, the helper returns false, and no effect is applied, so the outcome is still nothing.

Callers are unaffected. The registry still registers the four subclasses through their no-argument constructors, and those constructors are unchanged. The material, the model mapping and the Item.Properties all stay exactly as they are. The new public members are additive.

Two comments become false and need mending. The header's sentence about no per-tick hook must now say that the chestplate overrides it for the full-set bonus. The Javadoc above the subclasses says each subclass fixes "only" the armour type, which no longer holds for the Chestplate.

The imports grow by four: MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. I insert them in the file's existing alphabetical order.

A test should pin the predicate and the hook separately. isWearingFullSet should be true only for the exact four-subclass arrangement. It should be false when any slot is empty, holds foreign armour, or holds a piece of this set in the wrong slot. On a server-side player with the full set, one tick of the chestplate should leave Resistance with amplifier 0 and a duration of 40. A client-side level should leave the player without the effect, and an incomplete set should never add it.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of armour pieces that share one anonymous ArmorMaterial and draw a custom bone
  * model on the client. Each of the four nested subclasses fixes an ArmorItem.Type, whose ordinal
- * indexes the material's arrays. Unlike the wolf-skin set, no per-tick hook is overridden.
+ * indexes the material's arrays. Only the chestplate overrides the per-tick hook, granting a
+ * Resistance bonus to players who wear all four pieces of the set.
  */
 package net.mcreator.totheadventure.item;
 
@@ -16,16 +17,28 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class FlorfagobonearmoreItem extends ArmorItem {
+	/**
+	 * Ticks of Resistance granted by the full set. The effect is refreshed every tick while the
+	 * set is worn, so it lapses this many ticks after a piece is taken off.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 40;
+	/** Resistance level minus one, as MobEffectInstance counts amplifiers from zero. */
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
 	public FlorfagobonearmoreItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -86,8 +99,18 @@
 	}
 
 	/**
-	 * Each subclass fixes only the armour type, and so the material's array index, and uses
-	 * default Item.Properties.
+	 * True when each armour slot of the entity holds the matching piece of this set: helmet on
+	 * HEAD, chestplate on CHEST, leggings on LEGS and boots on FEET. Pieces forced into the wrong
+	 * slot do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Each subclass fixes the armour type, and so the material's array index, and uses default
+	 * Item.Properties. The chestplate also carries the full-set bonus.
 	 */
 	public static class Helmet extends FlorfagobonearmoreItem {
 		public Helmet() {
@@ -98,6 +121,14 @@
 	public static class Chestplate extends FlorfagobonearmoreItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate applies the bonus, so a full set grants it once per tick rather
+			// than once per piece; effects are applied on the server only.
+			if (!world.f_46443_ && isWearingFullSet(entity))
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, false, false));
 		}
 	}
 
